The disk cache default sizes itself as 2% of its volume, kept between 10 MiB and 250 MiB, and falls back to 10 MiB when the volume cannot be measured. All three numbers are fixed inside the method, so an app that shows many large images, or one that must stay lean on small devices, has no way to pick a different budget. Callers should be able to choose the share of the volume and the lower and upper bounds, with nonsensical choices rejected. Callers that pass only the class id must keep today's sizes exactly.

Branch 1 of `invoke` builds a `C2.b_2` disk cache in a directory named `coil3_disk_cache`. It starts with a fallback size of 10485760 bytes, then measures the volume with `StatFs`, multiplies block size by block count, takes 0.02 of that, and passes it to `h0.f_2.h` with 10485760L and 262144000L. The comment there describes this as keeping the result between 10 MiB and 250 MiB. If anything in the `try` throws an `Exception`, the fallback stays. None of these numbers can be changed without editing the method, and the only constructor takes just `classId`.

The cost of fixed numbers is that the cache budget is one size for every app. An image-heavy screen on a large phone hits the 250 MiB ceiling early, and a caller on a small device cannot ask for less than 2%. The factory is where callers already pick behaviour by constructing an instance, so the natural place for the choice is the constructor. A second constructor taking the fraction, the minimum and the maximum keeps `new CompositionLocalDefaults(1)` and `new CompositionLocalDefaults(3)` working as they do today: the one-argument constructor delegates to the new one with 0.02, 10485760L and 262144000L. I expose those defaults as public constants so a caller who wants to change only the ceiling can pass the other two unchanged without copying magic numbers.

I considered reading the values from a system property or some global setting. That would make the size depend on hidden state rather than on the object the caller holds, and the rest of this class is configured entirely by what is passed in. Fields on the instance also fit the existing `Lazy` holder, which creates one instance with class id 1 and keeps it.

The fallback deserves a decision. Today the fallback and the lower bound are the same number, 10 MiB. With a configurable minimum, I make the fallback equal the configured minimum. That keeps the two aligned, so a cache whose volume cannot be measured gets the smallest size the caller said is acceptable, which is the cautious choice. With the defaults, it is still 10485760, so nothing changes for today's callers. The comments around the fallback and the final construction name 10 MiB and become false, so I reword them to speak of the minimum.

The sizing expression moves into a small private method that takes the total volume bytes and returns the fraction of that total run through `h0.f_2.h` with the configured bounds. This keeps the `try` block short and puts the whole rule in one named place. The arithmetic stays in the same order as today: the double fraction times the long product, cast to long, then clamped, so with the defaults the result matches the current code exactly. The file header also says the cache is sized from free volume space, while the code multiplies block size by total block count; since I am rewriting that sentence to mention the caller's choice anyway, I describe it as a fraction of the volume.

Validation happens in the constructor so a bad choice fails where it is made, not later inside a lazy initializer. The fraction must be greater than 0 and at most 1; I write the check as a negated conjunction so NaN is rejected too. The minimum must be positive, and the maximum must not be below the minimum. Each failure throws `IllegalArgumentException` naming the parameter and value. The defaults pass all three checks, so the one-argument constructor never throws.

Branches other than 1 ignore the new fields. I do not reject the sizing arguments for other class ids; that would make the four-argument constructor awkward for no benefit, and the one-argument path sets valid defaults for every id anyway. The field `classId` keeps its name and visibility.

Two examples. On a 64 GiB volume, the total is 68719476736 bytes; 2% is 1374389534, which today and with the defaults is clamped to 262144000. With fraction 0.005, minimum 10485760 and maximum 1073741824, the share is 343597383, inside the bounds, so the cache gets 343597383 bytes where today it would get 262144000. On a 256 MiB volume, 268435456 bytes, 2% is 5368709, raised to 10485760 both today and with the defaults.

A test should pin down that the one-argument constructor exposes exactly 0.02, 10485760 and 262144000, that construction rejects a fraction of 0, a fraction above 1, NaN, a minimum of 0 and a maximum below the minimum, and that the two-way equal bounds case, minimum equal to maximum, is accepted. Sizing itself depends on `StatFs`, so the helper's behaviour is probably best checked on a device or through the constants rather than in a plain unit test.

Existing callers, the pager content, the disk cache holder, the lifecycle owner holder and the compose runtime test, all use the one-argument constructor and receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value chosen by classId, 0 through 28, with any other value falling to the
  * last branch. Branches 0 and the default throw, naming the composition local that is absent.
- * Branch 1 builds a disk cache sized from free volume space, while 6 and 7 gather single-provider
- * lists. The other branches return fixed constants, new state holders or objects such as a
+ * Branch 1 builds a disk cache sized as a fraction of its volume, kept between a minimum and a
+ * maximum that a caller may choose (2%, 10 MiB and 250 MiB unless given), while 6 and 7 gather
+ * single-provider lists. The other branches return fixed constants, new state holders or objects such as a
  * main-thread Handler.
  */
 package app.ui.locals;
@@ -45,10 +46,38 @@
 import kotlin.sequences.SequencesKt;
 
 public final class CompositionLocalDefaults implements Function0 {
+    /** Default share of the volume given to the disk cache built by branch 1. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    /** Default lower bound, and fallback size, of the disk cache: 10 MiB. */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    /** Default upper bound of the disk cache: 250 MiB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+
     public final int classId;
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
 
     public CompositionLocalDefaults(int classId) {
+        this(classId, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    public CompositionLocalDefaults(int classId, double diskCacheFraction, long diskCacheMinBytes,
+            long diskCacheMaxBytes) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0) {
+            throw new IllegalArgumentException("diskCacheMinBytes must be positive: " + diskCacheMinBytes);
+        }
+        if (diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("diskCacheMaxBytes must not be below diskCacheMinBytes: "
+                    + diskCacheMaxBytes + " < " + diskCacheMinBytes);
+        }
         this.classId = classId;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -59,8 +88,8 @@
             case 1: {
                 k_2 fileSystem = f_2.d;
                 p_2 directory = f_2.e.e("coil3_disk_cache");
-                // Fallback size of 10 MiB, used when the volume cannot be measured.
-                long maxSize = 10485760;
+                // Fallback to the minimum size, used when the volume cannot be measured.
+                long maxSize = this.diskCacheMinBytes;
                 try {
                     File file = directory.f();
                     // The result of mkdir is ignored; if the directory still does not exist,
@@ -68,12 +97,12 @@
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = h0.f_2.h((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured bounds
+                    maxSize = diskCacheSizeFor(statFs.getBlockSizeLong() * blockCount);
                 } catch (Exception unused) {
                     // keep the default size
                 }
-                // Uses either the measured size or the 10 MiB fallback.
+                // Uses either the measured size or the minimum-size fallback.
                 C2.b_2 diskCache = new C2.b_2(fileSystem, directory, maxSize);
                 return diskCache;
             }
@@ -160,4 +189,12 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    /**
+     * Sizes the disk cache built by branch 1 from the total bytes of its volume: the configured
+     * fraction of that total, kept between the configured minimum and maximum.
+     */
+    private long diskCacheSizeFor(long volumeBytes) {
+        return h0.f_2.h((long) (this.diskCacheFraction * volumeBytes), this.diskCacheMinBytes, this.diskCacheMaxBytes);
+    }
 }
